Chaining animations in AnimationSet only works for a single pair. When B follows A and C follows B, C ignores the time A takes, and B joins the set twice. A duration given to the whole set does not move the follower's start either. Chains of any length should play in order, using the durations in force when the set starts and overriding any delay already on a follower. An animation placed after several others should wait for the last to finish. Each animation should count once, however it is added. Circular orders should throw IllegalArgumentException, and chaining on a started set should be ignored.

The chaining method, addAfter, does three things at once: it appends first, sets second's start delay to first's duration, and appends second. That is enough for one isolated pair whose durations never change afterwards. It breaks down as soon as a caller does something slightly richer, and nothing signals that it has broken.

The first failure is the longer chain. Take A lasting 200, B lasting 100 and C lasting 150, with addAfter(A, B) followed by addAfter(B, C). B gets a delay of 200, which is right. C gets a delay of 100, because only B's own duration is read, so C begins at 100 while B does not begin until 200. The order the caller asks for is inverted.

The same two calls also leave items holding A, B, B, C. The start loop then calls start() on B twice, and the end listener compares endCount with items.size(), which is 4 for three distinct animations. If B reports a single end for the run, which is probably the case, the count stops at 3 and the set's listener never hears that the run is over. So the duplicates are not just untidy: they threaten the one promise the end counter makes.

The second failure is about when the delay is computed. addAfter reads first.getDuration() at the moment of the call, but start() may later call item.setDuration(startDelay) on every item when the set has a value of zero or more. With A and B both at 200 and a set-wide value of 300, B's delay stays at 200 while A now runs for 300, so the two overlap by 100. Calling the setter before addAfter does not help, since the items only receive the value in start().

Both failures share a cause: the relation between two animations is turned into a number straight away and then forgotten. I want the set to remember the relation itself and turn it into numbers only when every duration is settled. So addAfter records a small Link holding first and second, and start() computes delays after the shared settings have gone to all items.

That means the single loop in start() has to split. Today each item is configured and started in the same pass, so a later item's duration may not be final when an earlier one starts. I configure every item in the first loop, then give each linked follower its delay, then start everything in a last loop. The order in which items are started is still the order of the items list, and started is still set to true after the starting loop.

The delay of a follower is the latest finish among the animations it waits for, where a finish is that animation's own chain delay plus its duration. For the example above, A has no predecessor and finishes at 200, so B is delayed by 200 and finishes at 300, and C is delayed by 300. With the set-wide value of 300 in the two-item case, B is delayed by 300, exactly when A ends.

Taking the maximum also settles what happens when C is placed after both A and B. Under the present lines the last call wins: with A at 300, B at 100, addAfter(A, C) and then addAfter(B, C), C's delay ends up at 100 and it runs over A. With the links kept, C waits 300. I considered allowing only one predecessor per item, but that would mean either silently dropping a request or inventing a new refusal, and waiting for all of them is what the calls literally say.

A cheaper fix would be to keep computing in addAfter and add the accumulated delay there. I reject it because it depends on callers chaining in front-to-back order, and it still misses durations changed after the call, including the set's own. Starting each follower from its predecessor's end callback would handle durations naturally, but the shared listener is attached to items only when the set has a listener, so sequencing would need listeners on items that have none today. Delays fit the existing mechanism better.

Remembering relations opens the door to circular ones. With addAfter(A, B) and addAfter(B, A) there is no valid schedule, and the recursive delay computation would never finish. I check before anything is recorded: if first is second, or already waits for second through any number of links, addAfter throws IllegalArgumentException and leaves the set as it was. Ignoring the call instead would hide a programming error behind a wrong animation, and refusing at the call points at the line that made the mistake.

To keep items free of duplicates, addAnimation and addAfter both go through one helper that appends only what is not already there. This covers addAnimation(A) followed by addAfter(A, B) as well as the shared middle of a chain. For addAnimation with distinct animations nothing changes; EndViewTransitionAnimation, for instance, extends a type named AnimationSet and calls addAnimation(animation), and that method's signature and return value stay as they are. The check relies on equality of ViewAnimation, which is probably plain identity and worth confirming.

addAfter also ignores the started flag, which addAnimation respects. Chaining on a running set grows items, which raises the number of ends the listener waits for, yet the new items are not started in that run. Returning early when started is true brings it in line with addAnimation, and the class comment can then name addAfter alongside the other methods that ignore late calls.

Two limits deserve to be written down. A delay a caller puts directly on a follower is replaced in start(), whereas today a delay set after addAfter would stick. And a delay put directly on the head of a chain is not counted, just as it is not counted now, because the set only knows durations. I also leave alone the oddity that the set's setStartDelay value is applied as a duration; callers may depend on it, so I document it where chains are affected rather than alter it. Items that follow nothing keep whatever delay they have, since only the second item of a link is touched.

A test should pin the three-item chain with delays 200 and 300 and three entries in items, the set-wide duration of 300 moving the follower to 300, and the follower of two animations waiting for the longer one regardless of call order. It should also check that a loop of two, and an item chained after itself, throw without changing items, that addAfter on a started set changes nothing, and that the listener receives exactly one end for a chain of three. A second start after a completed run should yield the same delays, since they are computed afresh from the links each time and never accumulate.

@@ -1,7 +1,9 @@
 /*
  * Groups ViewAnimation items so they start together with shared settings and report one start and
- * one end to a single listener. Items and settings can change only before start(); once started,
- * addAnimation and the setters ignore calls. The endListener counts per-item end callbacks. When
+ * one end to a single listener. Items can also be chained, so that one begins when others are
+ * over; start() works out the delays from the durations the items have by then. Items, chains and
+ * settings can change only before start(); once started, addAnimation, addAfter and the setters
+ * ignore calls. The endListener counts per-item end callbacks. When
  * every item has ended, it notifies the set's listener and clears started so the set can run
  * again.
  */
@@ -21,6 +23,22 @@
     private Interpolator interpolator;
     ViewAnimationListener listener;
     final ArrayList<ViewAnimation> items = new ArrayList<>();
+    private final ArrayList<Link> links = new ArrayList<>();
+
+    /**
+     * The order asked for by one addAfter() call: second waits until first is over.
+     */
+    private static class Link {
+
+        final ViewAnimation first;
+        final ViewAnimation second;
+
+        Link(ViewAnimation first, ViewAnimation second) {
+            this.first = first;
+            this.second = second;
+        }
+
+    }
 
     /**
      * A single instance is shared by all items. Its counters persist across runs and are cleared
@@ -34,8 +52,8 @@
         @Override
         public void onAnimationEnd(View view) {
             endCount++;
-            // With three items, the third end callback makes endCount 3, so the set's end is fired
-            // exactly once.
+            // An animation is in items once, however it was added. With three items, the third end
+            // callback makes endCount 3, so the set's end is fired exactly once.
             if (endCount == items.size()) {
                 if (listener != null) {
                     listener.onAnimationEnd(null);
@@ -66,19 +84,29 @@
 
     public AnimationSet addAnimation(@NonNull ViewAnimation item) {
         if (!started) {
-            items.add(item);
-        }
-        return this;
-    }
-
-    /**
-     * Chains second after first by delaying it for first's duration. Both items are appended even
-     * after start().
+            addOnce(item);
+        }
+        return this;
+    }
+
+    /**
+     * Chains second after first. Calls combine into longer chains, and an item chained after
+     * several others waits for the one that finishes last. start() sets the delay of second and
+     * replaces any delay it had. A delay set directly on the head of a chain is not counted.
+     *
+     * @throws IllegalArgumentException if both are the same item, or if first already waits for
+     *     second, directly or through other items
      */
     public AnimationSet addAfter(ViewAnimation first, ViewAnimation second) {
-        this.items.add(first);
-        second.setStartDelay(first.getDuration());
-        this.items.add(second);
+        if (started) {
+            return this;
+        }
+        if (waitsFor(first, second)) {
+            throw new IllegalArgumentException("An animation cannot wait for itself");
+        }
+        addOnce(first);
+        addOnce(second);
+        links.add(new Link(first, second));
         return this;
     }
 
@@ -87,6 +115,7 @@
             return;
         }
         for (ViewAnimation item : items) {
+            // Every duration must be settled before the chain delays are worked out below.
             if (startDelay >= 0) {
                 item.setDuration(startDelay);
             }
@@ -98,6 +127,11 @@
             if (listener != null) {
                 item.setListener(endListener);
             }
+        }
+        for (Link link : links) {
+            link.second.setStartDelay(chainDelay(link.second));
+        }
+        for (ViewAnimation item : items) {
             item.start();
         }
         started = true;
@@ -107,6 +141,40 @@
         started = false;
     }
 
+    private void addOnce(ViewAnimation item) {
+        if (!items.contains(item)) {
+            items.add(item);
+        }
+    }
+
+    /**
+     * Tells whether item is other, or waits for it through any number of links.
+     */
+    private boolean waitsFor(ViewAnimation item, ViewAnimation other) {
+        if (item == other) {
+            return true;
+        }
+        for (Link link : links) {
+            if (link.second == item && waitsFor(link.first, other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns when the last of the items that item waits for is over, or 0 if it waits for none.
+     */
+    private long chainDelay(ViewAnimation item) {
+        long delay = 0;
+        for (Link link : links) {
+            if (link.second == item) {
+                delay = Math.max(delay, chainDelay(link.first) + link.first.getDuration());
+            }
+        }
+        return delay;
+    }
+
     public void cancel() {
         if (!started) {
             return;
@@ -117,6 +185,10 @@
         started = false;
     }
 
+    /**
+     * Despite the name, start() gives this value to every item as its duration. Chained items then
+     * wait for that duration instead of the one an item had when it was chained.
+     */
     public AnimationSet setStartDelay(long startDelay) {
         if (!started) {
             this.startDelay = startDelay;
